The ScaleBar wrapper is harder to read and maintain than it needs to be. Its typography block repeats the same long restyling call fifteen times, differing only in which base style goes in. Any change to how panel text is styled has to be made fifteen times without a slip. The skip check also folds content's change bits into a nested ternary inside the if condition, while the other arguments each get their own statement. I want both parts expressed once and uniformly, with identical behaviour: the same colours, fonts and skip decisions, and the same order of composer calls.

ScaleBar builds an L.Y_2 typography from fifteen N.m_2 styles. Each one goes through H0.H.a with exactly the same trailing arguments: 0L, 0L, null, the panelIcons font family, 0L, null, 0L, null and the mask 16777183. Only the first argument changes from line to line. The list is fifteen long, nearly identical lines where the one meaningful difference is easy to miss. Someone changing the font family or the mask has to touch every line, and one missed line would silently leave a typography slot styled differently from the rest.

I want a small private static helper in the class that takes a base style and returns the H0.H.a copy with the panelIcons family and the other fixed arguments. The typography constructor then becomes fifteen short calls, each naming only its N.m_2 style. That makes the ordering of styles visible at a glance, and that ordering is what actually matters to L.Y_2. The base styles are probably H0.H values, since H0.H.a takes them as its first argument and returns what L.Y_2 accepts. The helper is typed on H0.H accordingly.

The helper reads IconSets.panelIcons itself, so the local fontFamily in ScaleBar is no longer needed. I drop it and rewrite the comment above the typography so it no longer claims the values are passed inline. I considered keeping the local and passing it as a second parameter, but the family is fixed for every slot. A parameter would only invite callers to vary something that is meant to stay constant. The static initialiser also reads panelIcons for defaultTextStyle, but it uses the H0.H constructor with a different argument shape, so the helper does not fit there and I leave it alone.

The second awkwardness is in how the dirty bits are gathered. The escala pair is computed with an if/else that either ORs the flag into changed or copies changed. The who and expanded pairs are plain conditional ORs. The content pair is not stored at all. It is computed inside a ternary inside the skip condition, ((changed & 0xc00) == 0 ? dirty | (...) : dirty) & 0x493. Reading that condition means untangling three things at once.

I make all four pairs follow one shape. dirty starts as changed, and each pair whose bits in changed are unset gets its value ORed in. For escala that is 4 or 2 from composer.f. For who it is 32 or 16 from composer.f. Expanded gets 0x80. For content it is 2048 or 1024 from composer.h. The skip condition then reads simply (dirty & 0x493) == 1170 && composer.B(). The comment above the pairs is reworded so it describes all of them together rather than leaning on escala as the example.

Evaluation order is the main thing to preserve, because composer.f and composer.h are probably stateful on the composer. Today the order is f(escala), f(who), h(content) and then B(), because the ternary sits before the && in the condition. With the content pair moved into its own statement just before the if, the order stays exactly the same. B() is still only reached after all the bit checks, and only through the && short circuit.

Storing the content bits in dirty is safe because dirty is not used after the skip check. The DispatchLambda at the end receives the original changed, not dirty, and the expanded recomputation tests changed & 1 directly. Bit 0 of dirty still comes straight from changed, so the mask test treats it as before. When changed already carries bits for a pair, that pair is skipped and those bits pass through via the initial copy, just as the if/else and the ternary did.

Two examples make the equivalence concrete. With changed 0 and every check false, the present code builds 2|16|0x80 into dirty and ORs 1024 inside the ternary, giving 0x492. Masked with 0x493 that equals 1170, so it skips when B() is true. The new code accumulates the same 0x492 in dirty and reaches the same decision. With changed 0 and composer.f(escala) true, both versions produce 4|16|0x80|1024 = 0x494. Masked, that is 0x490, not 1170, so the full path runs and B() is never called.

No caller-visible names change. ScaleBar keeps its signature, so DispatchLambda and ProfileSelectionContent call it as before. defaultLocal and defaultTextStyle are untouched, and so are the colour scheme arguments and the ScaleBarContent construction. The helper is private, so nothing outside the class can come to depend on it.

A test worth having drives ScaleBar with a fake composer. It records the order of f, h and B calls and asserts that the order matches across the skip and full paths. It also checks that the typography handed to L.B_2.a carries panelIcons in all fifteen slots, in the d, e, f, g, h, i, m, n, o, a, b, c, j, k, l order of the N.m_2 styles.

@@ -38,14 +38,12 @@
     public static final void ScaleBar(Scale escala, Integer who, boolean expanded, W.b_2 content, O.p_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(escala, "escala");
         composer.W(-1489921075);
-        int dirty;
-        // The pair of bits for escala is filled only when changed leaves them unset: 4 when
-        // composer.f(escala) is true, otherwise 2. who uses 32/16 and content uses 2048/1024 the
-        // same way.
+        // Each argument's pair of bits is filled only when changed leaves them unset, taking the
+        // higher value when the check is true: escala uses 4/2 from composer.f, who uses 32/16
+        // from composer.f and content uses 2048/1024 from composer.h.
+        int dirty = changed;
         if ((changed & 6) == 0) {
-            dirty = (composer.f(escala) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= composer.f(escala) ? 4 : 2;
         }
         if ((changed & 0x30) == 0) {
             dirty |= composer.f(who) ? 32 : 16;
@@ -55,11 +53,14 @@
             // value is not compared.
             dirty |= 0x80;
         }
+        if ((changed & 0xc00) == 0) {
+            dirty |= composer.h(content) ? 2048 : 1024;
+        }
         // Masking with 0x493 keeps bit 0 and bits 1, 4, 7 and 10. The result equals 1170 (0x492)
         // only when bit 0 is clear and escala, who and content each received the lower of their
         // two values. Example: changed 0 with every check false gives 2|16|0x80|1024 = 0x492,
         // which skips when B() is true.
-        if ((((changed & 0xc00) == 0 ? dirty | (composer.h(content) ? 2048 : 1024) : dirty) & 0x493) == 1170 && composer.B()) {
+        if ((dirty & 0x493) == 1170 && composer.B()) {
             composer.O();
         } else {
             composer.Q();
@@ -83,24 +84,23 @@
             // dividerColor fills two slots of L.p_2.a, next to the primary, success, background,
             // highlight, hover and text colours.
             L.n_2 colorScheme = L.p_2.a(primaryColor, successColor, 0L, 0L, backgroundColor, dividerColor, ThemeColors.highlightColor, dividerColor, ThemeColors.hoverColor, ThemeColors.textColor, -516100);
-            M0.l_2 fontFamily = IconSets.panelIcons;
-            // Each N.m_2 style is passed to H0.H.a with panelIcons as the font family, and the
-            // remaining arguments are zero or null.
-            L.Y_2 typography = new L.Y_2(H0.H.a(N.m_2.d, 0L, 0L, null, fontFamily, 0L, null, 0L, null, 16777183),
-                    H0.H.a(N.m_2.e, 0L, 0L, null, fontFamily, 0L, null, 0L, null, 16777183),
-                    H0.H.a(N.m_2.f, 0L, 0L, null, fontFamily, 0L, null, 0L, null, 16777183),
-                    H0.H.a(N.m_2.g, 0L, 0L, null, fontFamily, 0L, null, 0L, null, 16777183),
-                    H0.H.a(N.m_2.h, 0L, 0L, null, fontFamily, 0L, null, 0L, null, 16777183),
-                    H0.H.a(N.m_2.i, 0L, 0L, null, fontFamily, 0L, null, 0L, null, 16777183),
-                    H0.H.a(N.m_2.m, 0L, 0L, null, fontFamily, 0L, null, 0L, null, 16777183),
-                    H0.H.a(N.m_2.n, 0L, 0L, null, fontFamily, 0L, null, 0L, null, 16777183),
-                    H0.H.a(N.m_2.o, 0L, 0L, null, fontFamily, 0L, null, 0L, null, 16777183),
-                    H0.H.a(N.m_2.a, 0L, 0L, null, fontFamily, 0L, null, 0L, null, 16777183),
-                    H0.H.a(N.m_2.b, 0L, 0L, null, fontFamily, 0L, null, 0L, null, 16777183),
-                    H0.H.a(N.m_2.c, 0L, 0L, null, fontFamily, 0L, null, 0L, null, 16777183),
-                    H0.H.a(N.m_2.j, 0L, 0L, null, fontFamily, 0L, null, 0L, null, 16777183),
-                    H0.H.a(N.m_2.k, 0L, 0L, null, fontFamily, 0L, null, 0L, null, 16777183),
-                    H0.H.a(N.m_2.l, 0L, 0L, null, fontFamily, 0L, null, 0L, null, 16777183));
+            // Each N.m_2 style is restyled by panelIconsStyle, which gives it panelIcons as the
+            // font family.
+            L.Y_2 typography = new L.Y_2(panelIconsStyle(N.m_2.d),
+                    panelIconsStyle(N.m_2.e),
+                    panelIconsStyle(N.m_2.f),
+                    panelIconsStyle(N.m_2.g),
+                    panelIconsStyle(N.m_2.h),
+                    panelIconsStyle(N.m_2.i),
+                    panelIconsStyle(N.m_2.m),
+                    panelIconsStyle(N.m_2.n),
+                    panelIconsStyle(N.m_2.o),
+                    panelIconsStyle(N.m_2.a),
+                    panelIconsStyle(N.m_2.b),
+                    panelIconsStyle(N.m_2.c),
+                    panelIconsStyle(N.m_2.j),
+                    panelIconsStyle(N.m_2.k),
+                    panelIconsStyle(N.m_2.l));
             L.B_2.a(colorScheme, null, typography,
                     W.g.b(-652905351, new ScaleBarContent(escala, expanded, scaledDensity, density, content), composer), composer, 3072, 2);
         }
@@ -113,4 +113,10 @@
         }
     }
 
+    // Copies style through H0.H.a with panelIcons as the font family; the remaining arguments are
+    // zero or null, as every typography slot of ScaleBar needs.
+    private static H0.H panelIconsStyle(H0.H style) {
+        return H0.H.a(style, 0L, 0L, null, IconSets.panelIcons, 0L, null, 0L, null, 16777183);
+    }
+
 }
